The image promotion dialog does not cope with rotation. Once the system recreates the fragment, `promotionId` is null again, so cancelling the dialog sends no analytics event and that cancellation goes uncounted. The window also always takes the full screen width, which stretches the promotion across a landscape screen.

Cancelling after a recreation should report the same promotion as before. On a screen that is wider than it is tall, the dialog should be no wider than the screen height, including when the activity handles the rotation itself. Portrait sizing and dialogs without a `promotionId` should behave as they do today.

The dialog has two weaknesses that appear at the same moment, when the device turns. One concerns `promotionId`, which is a plain `@JvmField` variable that the caller sets on the instance. The other concerns `onStart`, which passes the same layout width whatever the shape of the screen is. I treat them as one piece of work, because together they decide whether this dialog is still correct after a rotation.

The analytics gap comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved instance state. Nothing in the fragment puts `promotionId` into that state, so the new instance starts with null. `onCancel` wraps its work in `promotionId?.run`, so with null it does nothing. The dialog looks the same to the user, but pressing back after a rotation is no longer counted.

A concrete case makes this clear. Suppose a caller sets `promotionId` to 42 and shows the dialog. If the user presses back straight away, the block in `onCancel` runs with 42. If the user rotates first and the activity is recreated, the present code finds null in `onCancel` and skips the block. With the id written to the saved state and read back in `onCreate`, the second path also runs the block with 42.

I keep the id in the saved instance state instead of moving it to the fragment's arguments. Arguments would survive recreation too, but callers assign the public field directly, and that has to keep working without any change on their side. Saving whatever the field holds at the time also covers a caller that sets it after the fragment has been constructed. The header comment mentions the activity-scoped `HomeViewModel2`, which might look like another home for the id. However, a view model survives only a configuration change and not the death of the process, while the saved state covers both.

The unset case must stay distinguishable from a real id. `getLong` returns 0 for a missing key, so reading without a check would turn "no promotion" into promotion 0 and start sending events that are not sent today. I therefore write the key only when `promotionId` is not null, and I read it only when `containsKey` says it is there. An id of 0 then survives as 0, and null survives as null. The restore belongs in `onCreate` because that runs before the dialog exists, so no cancellation can arrive before the value is back.

The sizing problem sits in the `setLayout` call, which passes -1 for the width, meaning match parent, and -2 for the height, meaning wrap content. In portrait that is sensible, because the width is the short side. In landscape the width is the long side, so the card is stretched across the whole screen. An image that keeps its aspect ratio would then probably need more height than the screen has, although this depends on the layout resource.

I limit the width to the screen height whenever the screen is wider than it is tall. I prefer this to a fixed maximum in dp, because a fixed number would be a design decision that nothing in the code supports, and it could also alter the portrait size on a large tablet. The limit does not promise that every image fits, since a tall image can still exceed the height at that width. It does keep the window from being wider than the short side of the screen, which is also how portrait behaves.

With numbers, take a configuration with `screenWidthDp` 800, `screenHeightDp` 360 and `densityDpi` 480. The present code asks for match parent, which is about 2400 pixels. The new calculation gives 360 times 480 divided by 160, which is 1080 pixels. With the same device upright, at 360 by 800 dp, the width is not greater than the height, so the result is still -1 and the window is sized exactly as it is now. A square screen also takes the -1 branch, because the comparison is "less than or equal".

I read the dimensions from `Configuration` and not from the display metrics. The configuration describes the space available to the app, so in split screen a short, wide pane counts as wide even on an upright phone, and the limit then follows the height of that pane. It also carries its own density, so the whole calculation depends on a single object. That matters for the rotation path, where the new configuration arrives as a parameter.

There are two ways a rotation can reach this dialog. If the activity is recreated, `onStart` runs again on the new instance and sizes the window from the current resources. If the activity declares that it handles the change itself, `onStart` does not run again, and the window would keep the width it was given for the old orientation. Overriding `onConfigurationChanged` covers that second route. I have not established which route the hosting activity takes, but handling both means the dialog does not depend on it.

The sizing code therefore moves into one helper that both callbacks use, which keeps them from drifting apart. Clearing the window background stays in `onStart`, still before the size is set, because it replaces the drawable set in `onCreateDialog` and has no reason to be repeated on rotation. The current early return when `dialog` is null becomes a safe call with the same result, so a fragment that is not shown as a dialog is still left alone. The height remains wrap content on every path.

Callers should need no changes. The click listener for the promotion image calls `dismiss()` and `logDismissError`, and both keep their signatures and behaviour. `promotionId` keeps its type and its `@JvmField` annotation. What does change from outside is that cancel events will now arrive for dialogs that were recreated, so the count may rise a little. That is the correct count, since those cancellations happen today without being recorded.

Tests should pin down the id and the width separately. For the id, I would recreate the fragment with `promotionId` set to 42, then to 0, then to null, and check the field after each recreation. For the width, I would check the window attributes at 800 by 360 dp with density 480, expecting 1080, and at 360 by 800 dp, expecting -1. One more case should deliver a configuration change without recreation and confirm that the width follows it in both directions. That case matters because returning to portrait has to restore match parent and must not leave the pixel value behind.

@@ -1,9 +1,12 @@
 /*
  * Shows an image-only promotion dialog whose content comes from the activity-scoped
  * HomeViewModel2. onCreateDialog builds a title-less fullscreen window, onCreateView fills binding
- * by hand, onViewCreated observes bannerView, and onStart sizes the window once it is shown.
- * Cancelling logs analytics only when promotionId is set, and logDismissError reports a failed
- * dismissal to Crashlytics.
+ * by hand, onViewCreated observes bannerView, and onStart sizes the window once it is shown. On a
+ * screen wider than it is tall the window is only as wide as the screen is high, and the size is
+ * worked out again when the configuration changes while the dialog is open.
+ * Cancelling logs analytics only when promotionId is set. The id is kept in the saved instance
+ * state, so a recreated dialog still logs it. logDismissError reports a failed dismissal to
+ * Crashlytics.
  */
 package app.promotion3
 
@@ -17,11 +20,14 @@
 import display.DialogWindowUtils
 import extensions.observeChanges
 import app.childcare3.LambdaHandler
+import kotlin.math.roundToInt
 import tv.every.mamadays.R
 
 class NotificationImagePromotionDialogFragment : DialogFragment() {
     /**
      * Stays null unless the caller sets it; while it is null, onCancel sends no analytics event.
+     * A value that was set is saved in onSaveInstanceState and restored in onCreate, so the caller
+     * does not have to set it again on a recreated fragment.
      */
     @JvmField var promotionId: kotlin.Long? = null
 
@@ -39,26 +45,32 @@
 
     companion object {
         const val DEFAULT_THEME = 0
+
+        /**
+         * Key of promotionId in the saved instance state; absent while promotionId is null.
+         */
+        private const val STATE_PROMOTION_ID = "promotionId"
+    }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, so the key is checked first to keep an id that was
+        // never set null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION_ID))
+            promotionId = savedInstanceState.getLong(STATE_PROMOTION_ID)
     }
 
     override fun onStart() {
         super.onStart()
 
+        // Replaces the transparent ColorDrawable set in onCreateDialog with no background
+        // drawable.
+        dialog?.window?.setBackgroundDrawable(null)
+
         // super.onStart has just shown the dialog, so the size set here applies to the visible
-        // window; dialog is null when the fragment is not shown as a dialog, and then nothing is
-        // sized.
-        dialog.let { dialog ->
-            if (dialog == null)
-                return
-
-            dialog.window?.run {
-                // Replaces the transparent ColorDrawable set in onCreateDialog with no background
-                // drawable.
-                setBackgroundDrawable(null)
-
-                setLayout(/* Match parent. */-1, /* Wrap content. */-2)
-            }
-        }
+        // window.
+        sizeWindow(resources.configuration)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -93,6 +105,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        sizeWindow(newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog = AppCompatDialog(requireContext(), DEFAULT_THEME)
             .apply {
                 // requestFeature runs before any content is set, because Window rejects feature
@@ -111,12 +131,40 @@
                 }
             }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a null id, so onCreate can tell it apart from an id of 0.
+        promotionId?.let { outState.putLong(STATE_PROMOTION_ID, it) }
+    }
+
     override fun onCancel(dialog: android.content.DialogInterface) {
         promotionId?.run {
             // onCancel runs when the dialog is cancelled, for example by a back press, and not on
             // a plain dismiss(); promotionId is handed to the tracking lambda.
             Analytics.logEvent("home_messaging_promotion", ClickTrackingLambda(this@NotificationImagePromotionDialogFragment, 5, this))
         }
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. dialog is null when the fragment is not
+     * shown as a dialog, and then nothing is sized.
+     */
+    private fun sizeWindow(configuration: android.content.res.Configuration) {
+        dialog?.window?.setLayout(windowWidth(configuration), /* Wrap content. */-2)
+    }
+
+    /**
+     * Returns the width to pass to setLayout: match parent, or the screen height in pixels when
+     * the screen is wider than it is tall.
+     */
+    private fun windowWidth(configuration: android.content.res.Configuration): kotlin.Int {
+        if (configuration.screenWidthDp <= configuration.screenHeightDp)
+            return /* Match parent. */-1
+
+        // Example: a height of 360 dp at 480 dpi becomes 1080 pixels.
+        val density = configuration.densityDpi / android.util.DisplayMetrics.DENSITY_DEFAULT.toFloat()
+        return (configuration.screenHeightDp * density).roundToInt()
     }
 
     fun logDismissError(message: kotlin.String) {
